A fragmented text can only be handled fragment by fragment: you can ask for the number of fragments and the whole plain text, but not how many characters the text has, where a given fragment starts inside the text, or which fragment holds the character at a given position. Code that works with character positions, such as selection, search highlighting or cursor handling in the tree renderer, has to add up fragment lengths itself every time. The fragmented text should answer these position questions itself. It should also return the plain text of a range of fragments, with consistent bounds checking.

Today the class is a thin wrapper over an untyped `ArrayList`. It adds, inserts, removes and gets fragments by position, and reports `length()` as the list size. `getText()` walks the list with an `Iterator` and appends each fragment's `getText()` to a `StringBuffer`. So the class knows about two coordinate systems, fragment positions and the characters of the joined text. It only answers questions in the first one. The second one is only visible as the finished string.

That gap matters because everything built on this class ends up mixing the two. The renderer computes line ends in fragment positions (`fragmentedText.length() - 1`). The helper code steps through fragments by `startIndex` and `nextIndex` and removes them by position. Anyone who needs to know which fragment a character belongs to, for example to map a match in `getText()` back to a styled fragment, has to repeat the same summing loop over `get(i).getText().length()`. That is easy to get off by one, especially around empty fragments. The natural owner of that loop is the class that owns the list.

There is a naming trap too. `length()` sounds like a character count because it sits next to `getText()`, but it returns the number of fragments. The class javadoc makes it worse by saying "get the size using length". I do not want to change `length()`, because the renderer and the helper code rely on it meaning the fragment count. Instead I will add a separately named character count, `getTextLength()`, and reword the javadoc of `length()` and the class overview so they say "number of Fragments" explicitly.

The feature then has four parts. `getTextLength()` sums the character lengths. `getTextOffset(int index)` gives the character offset at which the fragment at `index` starts. `indexAtTextOffset(int offset)` goes the other way and returns the fragment holding a character. `getText(int fromIndex, int toIndex)` returns the joined text of a half-open fragment range, and `getText()` becomes a call to it over the whole list. All four use one private `textOf(Fragment)` so they agree on what a fragment's text is. `textOf` uses `String.valueOf(f.getText())`. `Fragment.getText()` probably returns a `String`, and for a `String` this gives exactly what `StringBuffer.append` gives today, including the four characters "null" if a fragment ever returns null. That keeps `getTextLength()` equal to `getText().length()` in every case, not just the tidy ones.

The bounds rules follow the class's existing promise. The field comment says indexes follow `List` rules and throw when out of range. `getTextOffset` accepts 0 through `length()` inclusive. The upper value is useful because it is the offset just past the last fragment, the same way `List.add(index, ...)` accepts `size()`. Outside that range it throws an `IndexOutOfBoundsException` with an "Index: …, Size: …" message in the style of `ArrayList`. `getText(from, to)` delegates its checks to `subList`, so it throws `IndexOutOfBoundsException` for indexes outside the list and `IllegalArgumentException` when `fromIndex > toIndex`, just like a plain `List`. I will extend the field comment so it also states the character-offset rule.

I considered keeping a running array of cumulative offsets inside the class. That would make the lookups constant or logarithmic time. But every `add(int, Fragment)` and `remove(int)` would then have to shift it. Fragments might also change their text after being added, and a cached array would silently go stale. Fragment lists for one tree node are short, so a linear walk on each query is cheap and always correct. I am choosing simplicity and correctness over speed here.

Empty fragments need an explicit rule in `indexAtTextOffset`. An empty fragment starts and ends at the same offset, so it holds no character. The method accumulates a running `end` and returns the first fragment for which `offset < end`. An empty fragment never moves `end`, so it can never satisfy that test, and the lookup skips to the next fragment that really holds the character. A negative offset, or one at or past the total, matches nothing. It falls through to an `IndexOutOfBoundsException` whose message gives the offset and the total text length. I am deliberately not returning `-1`, because the rest of the class throws for bad positions and a sentinel would be easy to use as an index by mistake.

A worked example makes the rules concrete. Take three fragments with texts "ab", "" and "cde". Today `getText()` gives "abcde" and `length()` gives 3, and that is all one can ask. With the new methods, `getTextLength()` is 5. `getTextOffset(0)` is 0, `getTextOffset(1)` and `getTextOffset(2)` are both 2, and `getTextOffset(3)` is 5. `indexAtTextOffset(1)` is 0. `indexAtTextOffset(2)` is 2, not the empty fragment at 1. `indexAtTextOffset(5)` throws. `getText(1, 3)` is "cde", and `getText(0, 0)` is the empty string.

A second example covers the edge of an empty list. A freshly cleared fragmented text gives "" from `getText()`, as it does today, because `subList(0, 0)` is valid. `getTextLength()` is 0 and `getTextOffset(0)` is 0. `indexAtTextOffset(0)` throws, because there is no character at offset 0. That matches the idea that offsets address characters, not gaps between them.

The existing behaviour that callers see must not move. `getText()` still returns the same string in the same order, because iterating `subList(0, size)` visits the same elements in the same order as iterating the list itself. `add`, `remove`, `get`, `length`, `clear` and `toString` keep their code. The new members are additions, and the only private one is the helper, so nothing that the tree nodes, the renderer or the tree itself calls today changes meaning. The style stays as the file already has it: raw `List` and `Iterator` with casts, `StringBuffer`, two-space indentation, and javadoc on every public method.

A test should pin down the worked example above: the three-fragment text with an empty middle fragment, checking `getTextLength`, each `getTextOffset` value including the one at `length()`, `indexAtTextOffset` at a fragment start and across the empty fragment, and the range text. It should also check that `getTextLength()` always equals `getText().length()`, and that `getText(0, length())` equals `getText()`. Last, it should assert the exceptions: `getTextOffset(-1)`, `getTextOffset(length() + 1)`, `indexAtTextOffset(-1)`, `indexAtTextOffset(getTextLength())` on a non-empty text, and `indexAtTextOffset(0)` on an empty one all throw `IndexOutOfBoundsException`, while `getText(2, 1)` throws `IllegalArgumentException`.

@@ -14,16 +14,21 @@
  *   <DD>You can add a Fragment using add</DD>
  *   <DD>You can insert a Fragment using add</DD>
  *   <DD>You can remove a Fragment using remove</DD>
- *   <DD>You can get the size using length</DD>
+ *   <DD>You can get the number of Fragments using length</DD>
  *   <DD>You can clear the fragmenteg text using clear</DD>
  *   <DD>You can get the plain text using getText</DD>
+ *   <DD>You can get the plain text of a range of Fragments using getText(fromIndex, toIndex)</DD>
+ *   <DD>You can get the number of characters of the plain text using getTextLength</DD>
+ *   <DD>You can map a Fragment position to a character offset using getTextOffset</DD>
+ *   <DD>You can map a character offset to a Fragment position using indexAtTextOffset</DD>
  * </DL>
  * You get the size or dimension using the <code>Fragment</code>s getSize() function.
  */
 public class FragmentedText {
   /**
    * The order of fragments is the order of the text; indexes follow List rules and throw when out
-   * of range.
+   * of range. Character offsets count the characters of the plain text returned by getText and
+   * throw when out of range, too.
    */
   List fragmentList = new ArrayList();
 
@@ -66,12 +71,67 @@
   }
 
   /**
-   * Return the length of the fragmented text.
+   * Return the character offset in the plain text at which the Fragment at position index
+   * starts. An index equal to length() gives the length of the whole plain text.
+   *
+   * @param index an int from 0 to length()
+   * @return an int
+   * @throws IndexOutOfBoundsException if index is negative or greater than length()
+   */
+  public int getTextOffset(int index) {
+    if (index < 0 || index > fragmentList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fragmentList.size());
+    }
+    int offset = 0;
+    for (int i = 0; i < index; i++) {
+      offset += textOf(get(i)).length();
+    }
+    return offset;
+  }
+
+  /**
+   * Return the position of the Fragment that holds the character at the given offset in the
+   * plain text. Fragments with empty text hold no character and are never returned.
+   *
+   * @param offset a character offset from 0 to getTextLength() - 1
+   * @return an int
+   * @throws IndexOutOfBoundsException if no Fragment holds the offset
+   */
+  public int indexAtTextOffset(int offset) {
+    if (offset >= 0) {
+      int end = 0;
+      for (int i = 0; i < fragmentList.size(); i++) {
+        end += textOf(get(i)).length();
+        if (offset < end) {
+          return i;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("Offset: " + offset + ", Length: " + getTextLength());
+  }
+
+  /**
+   * Return the length of the fragmented text, that is the number of Fragments. Use
+   * getTextLength for the number of characters.
    *
    * @return an int
    */
   public int length() {
     return fragmentList.size();
+  }
+
+  /**
+   * Return the number of characters of the plain text, which is the length of the
+   * <code>String</code> returned by getText.
+   *
+   * @return an int
+   */
+  public int getTextLength() {
+    int total = 0;
+    for (Iterator i = fragmentList.iterator(); i.hasNext(); ) {
+      total += textOf((Fragment) i.next()).length();
+    }
+    return total;
   }
 
   /**
@@ -87,11 +147,23 @@
    * @return the text
    */
   public String getText() {
+    return getText(0, fragmentList.size());
+  }
+
+  /**
+   * Return the text of the Fragments from position fromIndex, inclusive, to position toIndex,
+   * exclusive. The bounds follow the rules of List.subList.
+   *
+   * @param fromIndex an int
+   * @param toIndex an int
+   * @return the text
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than length()
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   */
+  public String getText(int fromIndex, int toIndex) {
     StringBuffer sb = new StringBuffer();
-    Fragment f = null;
-    for (Iterator i = fragmentList.iterator(); i.hasNext(); ) {
-      f = (Fragment) i.next();
-      sb.append(f.getText());
+    for (Iterator i = fragmentList.subList(fromIndex, toIndex).iterator(); i.hasNext(); ) {
+      sb.append(textOf((Fragment) i.next()));
     }
     return sb.toString();
   }
@@ -102,4 +174,15 @@
   public String toString() {
     return fragmentList.toString();
   }
+
+  /**
+   * Return the text of the given Fragment the same way getText appends it, so that character
+   * counts always match the plain text.
+   *
+   * @param f a Fragment
+   * @return the text
+   */
+  private static String textOf(Fragment f) {
+    return String.valueOf(f.getText());
+  }
 }
